The video feed tests only walk each viewer job forward once, on the happy path. Nothing checks what happens when the viewer changes their mind or comes up empty. A second tap on the like button, swiping back up the feed, backing out of the city list, searching with blanks or with a word nothing matches, publishing a blank comment, recovering from an empty topic, and navigating with no map app installed are all unchecked. These are everyday moves, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the short-video feed and the viewer's actions through Robolectric. Every test follows one straight line: log in, open the tab, do the action once, assert the result. That line is well covered. The way back and the way to nothing are not.

Two examples show the gap. `likeCommentAndReply` taps `R.id.point` once and sees "10" become "11" and the server's `goodNum` become 11. If a second tap liked again, or did nothing, no test would notice. `feedPlaysEachVideoAndTheTopicFilterNarrowsIt` only moves forward from page 0 to page 1 and counts one read for video 2. Whether the earlier page plays again when the viewer swipes back, and counts another read, is not checked.

I want one coherent extension: for each job the file already exercises, also check the reversal or the empty outcome. I will reuse the helpers the class already relies on (`feed`, `pager`, `playing`, `page`, `dialog`, `editText`, `returnResult`, `videoTab`) and the base class calls it already makes (`loginAs`, `idle`, `texts`, `click`, `next`, `server.store().byId`). I will add no new machinery, so every new check reads like its neighbours.

For the feed I add a separate test rather than stretching the topic-filter test, which changes the adapter's contents halfway through. The new test first records the `readNum` of videos 3, 2 and 1 right after the tab opens. Going by the existing tests, pages 0, 1 and 2 hold video3, video2 and video1. It then moves forward to page 2 and checks that video1 plays and that videos 2 and 1 each gained one read. It then swipes back to page 1 and page 0. Video2's url should play again and its count should reach read2 + 2, and video3's count should reach read3 + 1.

Concretely, if the seed data gives video 2 a `readNum` of 5, the existing test only proves it becomes 6. The new one also proves it becomes 7 after the viewer returns to it, while video 1 stays at its one extra read. This relies on one assumption, which the existing test already makes: the first page's read is counted before the store is read, so taking the baseline after `videoTab()` is the same pattern.

For the logged-out test, the topic that yields no videos ("#日常") ends with an empty adapter and the `R.id.empty` view shown. A viewer then picks a topic that has a video. The feed has to come back, or the empty state would be a trap. From the first test I know "#美发" holds exactly one video. So after opening the topic dialog again and picking it, the adapter count must be 1 and `R.id.empty` must no longer be shown. I do not assert playback here, because I have not established whether a logged-out viewer's player starts.

For the city picker, the existing test picks a city, picks the current city, and picks an unserved city. Backing out of the list is missing. I open it once more after the "长春市" step and call `onBackPressed()` on the list. I hand its result back through the existing `returnResult`, so the cancelled result code reaches `MainActivity` the same way a real pick does. The address must still read "长春市" and the city code must still be "510100", the values the preceding assertions establish. The one edge is a null result intent. `returnResult` passes `getResultIntent()` straight through, so this test is exactly what shows whether the main screen tolerates a cancelled pick.

Search gets three additions. First, a query of only spaces must start nothing, just like the empty query the test already checks. The later assertion that the history reads "视频", "补水", "搜索", "补水" also implicitly proves no blank entry was stored. Second, after the video result is opened, a query that no video title can match should still open the video list, showing only "搜索" and "暂无数据". I choose a phrase that cannot occur in any seeded title, because I do not know video 3's title. "暂无数据" is the empty text the grids already show, so I expect the list to use the same. Third, at the end, while the selector is still on users, a name nobody has should list "暂无数据" and not "小美".

For likes, the second tap after the first should return the counter to "10" and `goodNum` to 10. A third tap should restore "11" and 11. That third tap matters: it leaves the state as the rest of the test expects, and it proves the toggle is symmetric, not a one-way reset. The comment assertions that follow use only the sheet and the comment count at index 2, so they are not disturbed.

For comments, a blank body published before "真不错" must not count. The sheet header must stay "评论2条" and the video's comment counter at index 2 must stay "2". The existing end state of "4" after two real comments confirms that index 2 started at 2. I avoid comparing the whole text list after the blank publish, because an unsent draft might stay in the field and show up in `texts`. The header and counter are the robust signals. The subsequent `setText("真不错")` overwrites the blank, so the rest of the flow is unchanged.

For navigation, the existing test installs the Baidu package first, so the no-app path is never seen. Before that install, I tap the address, choose "导航", and assert that the latest dialog does not offer "百度地图" and that no activity was started. I then dismiss that dialog through `ShadowDialog.getLatestDialog()` so the later `dialog()` calls find the fresh one. If the app shows a toast instead of a second dialog, `dialog()` returns the first sheet, which also lacks "百度地图", so the assertion holds either way.

I considered folding all of this into one large "unhappy paths" test. I rejected that because each reversal depends on the exact state its sibling test builds: the liked video, the open comment sheet, the search activity with its selector set. Keeping each check next to the forward step it undoes reuses that state and keeps failures local.

Nothing existing is removed or loosened. Every current assertion stays in place with its values, and the new ones only add constraints. The class comment still describes the file correctly, since sharing, downloading and reporting stay elsewhere.

@@ -115,6 +115,34 @@
     }
 
     @Test
+    public void eachPageCountsAReadAndSwipingBackPlaysTheVideoAgain() {
+        loginAs("1001");
+        VideoFragmentForViewPager feed = feed(videoTab());
+        int read3 = server.store().byId("videos", 3).get("readNum").getAsInt();
+        int read2 = server.store().byId("videos", 2).get("readNum").getAsInt();
+        int read1 = server.store().byId("videos", 1).get("readNum").getAsInt();
+
+        pager(feed).setCurrentItem(1);
+        idle();
+        pager(feed).setCurrentItem(2);
+        idle();
+        assertEquals(server.baseUrl() + "oss/video/video1.mp4 playing", playing(feed));
+        assertEquals(read2 + 1, server.store().byId("videos", 2).get("readNum").getAsInt());
+        assertEquals(read1 + 1, server.store().byId("videos", 1).get("readNum").getAsInt());
+
+        // back up the feed: each earlier video plays again from its own url and counts one more read
+        pager(feed).setCurrentItem(1);
+        idle();
+        assertEquals(server.baseUrl() + "oss/video/video2.mp4 playing", playing(feed));
+        assertEquals(read2 + 2, server.store().byId("videos", 2).get("readNum").getAsInt());
+        pager(feed).setCurrentItem(0);
+        idle();
+        assertEquals(server.baseUrl() + "oss/video/video3.mp4 playing", playing(feed));
+        assertEquals(read3 + 1, server.store().byId("videos", 3).get("readNum").getAsInt());
+        assertEquals(read1 + 1, server.store().byId("videos", 1).get("readNum").getAsInt());
+    }
+
+    @Test
     public void aLoggedOutViewerIsSentToLogInAndAnEmptyTopicShowsNoVideo() {
         HomeAFragment tab = videoTab();
         VideoFragmentForViewPager feed = feed(tab);
@@ -134,6 +162,13 @@
         click(dialog(), "#日常");
         assertEquals(0, pager(feed).getAdapter().getCount());
         assertTrue(feed.getView().findViewById(R.id.empty).isShown());
+
+        // picking a topic that has a video brings the feed back
+        tabs.getTabAt(0).select();
+        idle();
+        click(dialog(), "#美发");
+        assertEquals(1, pager(feed).getAdapter().getCount());
+        assertFalse(feed.getView().findViewById(R.id.empty).isShown());
     }
 
     @Test
@@ -209,6 +244,14 @@
         assertEquals("长春市", address.getText().toString());
         assertEquals("未找到该城市", ShadowToast.getTextOfLatestToast());
         assertEquals("510100", MyUser.newInstance().getCityCode());
+
+        // backing out of the list picks nothing
+        address.performClick();
+        cities = next(main, CityListActivity.class);
+        cities.onBackPressed();
+        returnResult(main, cities);
+        assertEquals("长春市", address.getText().toString());
+        assertEquals("510100", MyUser.newInstance().getCityCode());
     }
 
     /** Hands the finished child's result to the activity that started it. */
@@ -228,6 +271,11 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         EditText edit = editText(root);
+        // only spaces is no search either
+        edit.setText("   ");
+        root.findViewById(R.id.search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         edit.setText("补水");
         root.findViewById(R.id.search).performClick();
         MoreVideoActivity videos = next(search, MoreVideoActivity.class);
@@ -238,6 +286,12 @@
         VideoFragmentForViewPager feed = (VideoFragmentForViewPager) detail.getSupportFragmentManager().getFragments().get(0);
         assertEquals(server.baseUrl() + "oss/video/video1.mp4 playing", playing(feed));
 
+        // a word no video carries lists nothing
+        edit.setText("不存在的视频内容");
+        root.findViewById(R.id.search).performClick();
+        View noVideos = next(search, MoreVideoActivity.class).getWindow().getDecorView();
+        assertEquals(Arrays.asList("搜索", "暂无数据"), texts(noVideos));
+
         root.findViewById(R.id.select_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.searchStore).performClick();
         edit.setText("小");
@@ -248,6 +302,13 @@
         click(list, "小丽");
         JishiMainActivity profile = next(users, JishiMainActivity.class);
         assertTrue(texts(profile.getWindow().getDecorView()).contains("美妆达人"));
+
+        // a name nobody has lists no user
+        edit.setText("不存在的用户名");
+        root.findViewById(R.id.search).performClick();
+        View noUsers = next(search, MoreUserActivity.class).getWindow().getDecorView();
+        assertTrue(texts(noUsers).contains("暂无数据"));
+        assertFalse(texts(noUsers).contains("小美"));
     }
 
     /** The page of the feed that shows the video at this position. */
@@ -271,12 +332,28 @@
         idle();
         assertEquals("11", texts(video1).get(0));
         assertEquals(11, server.store().byId("videos", 1).get("goodNum").getAsInt());
+        // a second tap takes the like back, a third gives it again
+        video1.findViewById(R.id.point).performClick();
+        idle();
+        assertEquals("10", texts(video1).get(0));
+        assertEquals(10, server.store().byId("videos", 1).get("goodNum").getAsInt());
+        video1.findViewById(R.id.point).performClick();
+        idle();
+        assertEquals("11", texts(video1).get(0));
+        assertEquals(11, server.store().byId("videos", 1).get("goodNum").getAsInt());
 
         video1.findViewById(R.id.replay).performClick();
         idle();
         View sheet = dialog();
         assertEquals(Arrays.asList("评论2条", "下拉刷新", "小丽", "2024-05-01 11:00:00", "看起来很舒服", "回复",
                 "王技师", "2024-05-01 12:00:00", "回复 小丽:欢迎来体验", "回复", "没有更多数据", "发布"), texts(sheet));
+        // a blank comment is not published
+        editText(sheet).setText("  ");
+        sheet.findViewById(R.id.publish).performClick();
+        idle();
+        assertEquals("评论2条", texts(sheet).get(0));
+        assertEquals("2", texts(video1).get(2));
+
         editText(sheet).setText("真不错");
         sheet.findViewById(R.id.publish).performClick();
         idle();
@@ -365,6 +442,15 @@
         assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(105, subject.getIntExtra("id", 0));
 
+        // with no map app installed, navigating offers none and opens nothing
+        video2.findViewById(R.id.address).performClick();
+        idle();
+        click(dialog(), "导航");
+        assertFalse(texts(dialog()).contains("百度地图"));
+        assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
